Every slide built by the horizontal and vertical transition extension functions runs for a fixed 200 ms, and the destination helpers that use them offer no way to change that. A screen that should move more slowly or quickly has to leave the shared helpers and restate its directions by hand.

Let callers choose the slide duration, both on the slide functions and when registering a destination with the default, pop-only or bottom-to-top helper. One choice should cover every slide that the helper sets up. Callers who choose nothing must keep 200 ms and the current directions.

The four basic slide functions, `defaultHorizontalEnterTransition`, `defaultHorizontalExitTransition`, `defaultVerticalEnterTransition` and `defaultVerticalExitTransition`, each build their animation with `tween(DEFAULT_TRANSITION_DURATION)`. That constant is 200, and none of the four accepts a duration. The horizontal pair takes only `isPopTransition`, which picks the direction, and the vertical pair takes nothing at all. `defaultVerticalTransition` combines the vertical pair, so it has the same limit.

The limit carries over to the destination helpers. `defaultPopOnlyTransitionComposable`, `defaultTransitionComposable` and `expandBottomToTopTransitionComposable` accept a route, arguments, deep links and content, and their lambdas call the slide functions without any timing. Someone who wants one screen to rise over 400 ms has to call `composable` directly and rewrite the directions, including the `forwardRoutes` check in the bottom-to-top case. Those are exactly the details the helpers exist to keep in one place.

I want a `durationMillis: Int` parameter that defaults to `DEFAULT_TRANSITION_DURATION`, on the slide functions first and then on the three helpers. Raising the constant is not an alternative, because it would slow down every screen that uses the default. Accepting a whole animation spec would be more flexible, but it would expose the offset type and the easing to callers who only want a different length. A plain number of milliseconds matches what `tween` already receives here.

On the horizontal functions the new parameter goes after `isPopTransition`. A call such as `defaultHorizontalEnterTransition(true)` therefore still means a pop and still gets 200 ms. For the forward direction, `defaultTransitionComposable` passes the duration by name and leaves `isPopTransition` at false, so the default direction stays in the slide function. The pop lambdas pass `true` and the duration by position.

On the helpers the parameter goes after `deepLinks` and before `content`, so that `content` remains last and trailing-lambda calls keep compiling. The cost is that a caller who passes `content` by position inside the parentheses would now have it land on an `Int` parameter and fail to compile. That style is unusual for composable content, so probably nobody uses it, but the call sites still have to be checked. Putting the parameter after `content` would be worse, because it would break the trailing-lambda form.

One value per helper is enough. In `defaultTransitionComposable` the forward enter, forward exit, pop enter and pop exit all receive the same `durationMillis`. Separate enter and exit durations would make it easy for a destination to go forward at one speed and back at another by accident. Anyone who really needs that can still call `composable` with the slide functions, which now accept a duration themselves.

As an example, take a destination registered through `defaultTransitionComposable` with only a route and content. Today its forward enter slides toward `Start` over 200 ms and its pop exit slides toward `End` over 200 ms, and the new lines give the same result because the default resolves to the same constant. With `durationMillis = 400`, which the present signature rejects, the directions are the same and all four slides take 400 ms. Likewise `defaultVerticalTransition(400)` pairs an upward enter and a downward exit of 400 ms each, where today the only possible length is 200 ms.

The bottom-to-top helper needs some care. Its `exitTransition` returns null when the target route is in `forwardRoutes`, and that must stay, because the null hands the choice to a transition set higher up. In that branch `durationMillis` has no effect, since no slide is built here. Pops reuse the enter and exit lambdas, so the chosen duration reaches them without any extra arguments. There is also a limit that applies to all the helpers: Navigation takes the enter animation from the destination being entered and the exit animation from the one being left. Two neighbouring screens with different durations will therefore finish their halves at different times, and a caller who wants them to move together has to give both the same value.

Several comments state the fixed length and would become false. The header speaks of 200 ms slides, the comment on `DEFAULT_TRANSITION_DURATION` says every slide extension function uses it, and the comment on `defaultTransitionComposable` says all its slides last that long. Each should describe 200 ms as the default. The vertical slides that the lock registering screen reads are properties of the `Transition` object, not these extension functions, so that screen is unaffected.

A test should register one destination per helper without a duration and confirm that its slides still finish at 200 ms, then repeat with 400 and confirm that each enter and exit takes the longer time. It should cover forward and pop navigation separately, because a lambda that forgets to pass the value would silently fall back to 200 ms. For the bottom-to-top helper it should also confirm that leaving for a route in `forwardRoutes` still yields null when a custom duration is set.

@@ -1,7 +1,7 @@
 /*
  * Provides the app's screen-change animations for Compose Navigation. The Transition object holds
  * fixed vertical-slide, fade and no-op transitions as shared instances. The extension functions
- * build 200 ms slides inside an AnimatedContentTransitionScope, where the direction depends on
+ * build slides in an AnimatedContentTransitionScope, 200 ms by default, where direction depends on
  * whether the navigation is a pop. The NavGraphBuilder helpers register destinations whose
  * transition lambdas call those slides, with some choices based on the route being left or
  * entered.
@@ -93,7 +93,7 @@
 }
 
 /**
- * Every slide extension function below uses this duration.
+ * Every slide extension function below uses this duration unless its caller passes another one.
  */
 const val DEFAULT_TRANSITION_DURATION = 200
 const val FADE_TRANSITION_DURATION = 800
@@ -105,45 +105,57 @@
  * Forward navigation slides the new screen toward Start, so it comes in from the End edge. A pop
  * (isPopTransition = true) reverses this and slides toward End.
  */
-fun AnimatedContentTransitionScope<*>.defaultHorizontalEnterTransition(isPopTransition: Boolean = false) =
+fun AnimatedContentTransitionScope<*>.defaultHorizontalEnterTransition(
+    isPopTransition: Boolean = false,
+    durationMillis: Int = DEFAULT_TRANSITION_DURATION
+) =
     slideIntoContainer(
         if (isPopTransition) SlideDirection.End else SlideDirection.Start,
-        animationSpec = tween(DEFAULT_TRANSITION_DURATION)
+        animationSpec = tween(durationMillis)
     )
 
 /**
  * Forward exits slide toward Start, following the entering screen. On a pop, both screens move
  * toward End.
  */
-fun AnimatedContentTransitionScope<*>.defaultHorizontalExitTransition(isPopTransition: Boolean = false) =
+fun AnimatedContentTransitionScope<*>.defaultHorizontalExitTransition(
+    isPopTransition: Boolean = false,
+    durationMillis: Int = DEFAULT_TRANSITION_DURATION
+) =
     slideOutOfContainer(
         if (isPopTransition) SlideDirection.End else SlideDirection.Start,
-        animationSpec = tween(DEFAULT_TRANSITION_DURATION)
+        animationSpec = tween(durationMillis)
     )
 
 /**
  * Moving Up means the new screen rises from the bottom edge.
  */
-fun AnimatedContentTransitionScope<*>.defaultVerticalEnterTransition() =
+fun AnimatedContentTransitionScope<*>.defaultVerticalEnterTransition(
+    durationMillis: Int = DEFAULT_TRANSITION_DURATION
+) =
     slideIntoContainer(
         towards = SlideDirection.Up,
-        animationSpec = tween(DEFAULT_TRANSITION_DURATION)
+        animationSpec = tween(durationMillis)
     )
 
 /**
  * Exits by moving Down, which mirrors the upward enter.
  */
-fun AnimatedContentTransitionScope<*>.defaultVerticalExitTransition() =
+fun AnimatedContentTransitionScope<*>.defaultVerticalExitTransition(
+    durationMillis: Int = DEFAULT_TRANSITION_DURATION
+) =
     slideOutOfContainer(
         towards = SlideDirection.Down,
-        animationSpec = tween(DEFAULT_TRANSITION_DURATION)
+        animationSpec = tween(durationMillis)
     )
 
 /**
  * Builds a fresh ContentTransform on every call, unlike the shared instances in Transition.
  */
-fun AnimatedContentTransitionScope<*>.defaultVerticalTransition() =
-    defaultVerticalEnterTransition() togetherWith defaultVerticalExitTransition()
+fun AnimatedContentTransitionScope<*>.defaultVerticalTransition(
+    durationMillis: Int = DEFAULT_TRANSITION_DURATION
+) =
+    defaultVerticalEnterTransition(durationMillis) togetherWith defaultVerticalExitTransition(durationMillis)
 
 /**
  * Composable destination that only animates when it is popped.
@@ -153,55 +165,58 @@
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
     deepLinks: List<NavDeepLink> = emptyList(),
+    durationMillis: Int = DEFAULT_TRANSITION_DURATION,
     content: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit
 ) = composable(
     route = route,
     arguments = arguments,
     deepLinks = deepLinks,
-    popEnterTransition = { defaultHorizontalEnterTransition(true) },
-    popExitTransition = { defaultHorizontalExitTransition(true) },
-    content = content
-)
-
-/**
- * Forward navigation slides toward Start and pops slide toward End, all over
- * DEFAULT_TRANSITION_DURATION.
+    popEnterTransition = { defaultHorizontalEnterTransition(true, durationMillis) },
+    popExitTransition = { defaultHorizontalExitTransition(true, durationMillis) },
+    content = content
+)
+
+/**
+ * Forward navigation slides toward Start and pops slide toward End, all over durationMillis,
+ * which is DEFAULT_TRANSITION_DURATION unless the caller sets it.
  */
 fun NavGraphBuilder.defaultTransitionComposable(
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
     deepLinks: List<NavDeepLink> = emptyList(),
+    durationMillis: Int = DEFAULT_TRANSITION_DURATION,
     content: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit
 ) = composable(
     route = route,
     arguments = arguments,
     deepLinks = deepLinks,
-    enterTransition = { defaultHorizontalEnterTransition() },
-    exitTransition = { defaultHorizontalExitTransition() },
-    popEnterTransition = { defaultHorizontalEnterTransition(true) },
-    popExitTransition = { defaultHorizontalExitTransition(true) },
+    enterTransition = { defaultHorizontalEnterTransition(durationMillis = durationMillis) },
+    exitTransition = { defaultHorizontalExitTransition(durationMillis = durationMillis) },
+    popEnterTransition = { defaultHorizontalEnterTransition(true, durationMillis) },
+    popExitTransition = { defaultHorizontalExitTransition(true, durationMillis) },
     content = content
 )
 
 /**
  * No pop transitions are passed, so the composable builder's defaults reuse these enter and exit
  * lambdas for pops. A null from exitTransition falls back to any transition set higher up on the
- * graph or NavHost.
+ * graph or NavHost, and durationMillis has no effect on that fallback.
  */
 fun NavGraphBuilder.expandBottomToTopTransitionComposable(
     route: String,
     forwardRoutes: List<String>  = emptyList(),
     arguments: List<NamedNavArgument> = listOf(),
     deepLinks: List<NavDeepLink> = listOf(),
+    durationMillis: Int = DEFAULT_TRANSITION_DURATION,
     content: @Composable() (AnimatedVisibilityScope.(NavBackStackEntry) -> Unit)
 ) = composable(
     route = route,
     arguments = arguments,
     deepLinks = deepLinks,
-    enterTransition = { defaultVerticalEnterTransition() },
+    enterTransition = { defaultVerticalEnterTransition(durationMillis) },
     // No exit animation when navigating forward to one of the forward routes
     exitTransition = {
-        if (targetState.destination.route in forwardRoutes) null else defaultVerticalExitTransition()
+        if (targetState.destination.route in forwardRoutes) null else defaultVerticalExitTransition(durationMillis)
     },
     content = content
 )
